The product list lets any number of rows have their details panel open at once. Each open row also loses its swipe menu, so after a user expands a few products the list becomes long and several rows can no longer be swiped, which is confusing on a small screen. Screens that show this list should be able to switch on an accordion behaviour, where opening one row's panel closes any other open panel and gives those rows their swipe back. The current behaviour must stay the default so existing screens are unaffected.

Today the open state lives in mMapExpandIndex, keyed by the position as a string. The arrow click decides what to do from the panel's current visibility. If the panel is showing, the click closes it and removes the key. If it is hidden, the click opens it and puts the key. Then notifyDataSetChanged rebinds the rows, and getView turns swiping off for every position that is still in the map. Nothing ever limits how many keys the map holds, so every row the user opens stays open and stays unswipeable until it is tapped again.

I want an opt-in switch for single-panel mode. It is a boolean field that defaults to false, with a public setter, so the one screen known to build this adapter, DistMainActivity, keeps its present behaviour unless it asks for the new one. I prefer a setter to a new constructor parameter. A setter leaves the existing three-argument constructor and its caller untouched, and it lets a screen change the mode later.

The real work is closing the other panels. The obvious shortcut is to clear the map and rely on the rebind. That is not enough. getView only runs for rows that are on screen, and mLv keeps a per-position swipe switch. A row that was opened and then scrolled out of view would keep swiping turned off until it came back into view and was rebound. So I add a private helper that walks the map keys with an Iterator, which means a new java.util.Iterator import. It removes every key except the one to keep and calls mLv.setEnableSwipePosition(Integer.parseInt(key), true) for each key it drops. The parse is safe because every key was written as String.valueOf(position). Passing null as the key to keep closes everything, because key.equals(null) is always false.

In the arrow click, only the opening branch changes. When the mode is on, the helper runs first and keeps the tapped position. After that the existing setDetailsVisible and put run as before. The closing branch is unchanged, so tapping an open row's arrow still just closes it and removes its key. The notifyDataSetChanged that follows already rebinds the visible rows, so the panels that were cleared collapse on screen and get their down arrow and hidden line back through setDetailsVisible. I update the comment above that call to say so.

Turning the mode on while several panels are open needs a decision. I want the one-panel rule to hold as soon as the mode is on, so the setter closes all open panels and rebinds when it switches the mode to true and the map is not empty. Turning the mode off leaves open panels as they are. Setting the same value twice returns early and does not trigger a rebind. The field comment on mMapExpandIndex says it is changed only by the arrow click, which stops being true, so I reword it.

Take an example where rows 2 and 5 are open, so the map is {"2":"2","5":"5"}, and the user taps the arrow on row 7. Under the present lines the map becomes three entries, and swiping is off for 2, 5 and 7. Under the new lines with the mode off, the result is the same. With the mode on, the helper drops "2" and "5" and re-enables their swipe, and the map ends as {"7":"7"}. The rebind then shows only row 7's panel and turns its swipe off.

For a second example, suppose the mode is off, rows 1 and 3 are open, and the screen calls the setter with true. The map empties, swipe is re-enabled on 1 and 3, and the list redraws with both closed. Calling it with true again does nothing.

A test should pin down several cases. With the default, behaviour is unchanged and multiple rows can be open. With the mode on, opening a row leaves exactly one key in the map and re-enables swipe on each position that was dropped, including positions that are not currently bound. Closing the only open row leaves the map empty. Enabling the mode while panels are open closes all of them. The keys are still position strings, so stale positions after a deletion behave no differently than before.

@@ -35,6 +35,7 @@
 import com.welravia.yqz.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,15 @@
 	private List<DistProductModel> mData;
 	/**
 	 * Open-panel positions, stored as the position's string mapped to itself; absent or empty
-	 * means closed. It is read in getView and changed only by the arrow click.
+	 * means closed. It is read in getView and changed by the arrow click and, in single-panel
+	 * mode, by collapseOthers.
 	 */
 	private Map<String, String> mMapExpandIndex;
+	/**
+	 * When true, opening a row's panel first closes every other open panel, so at most one row
+	 * is open at a time. Off by default, which lets any number of rows stay open.
+	 */
+	private boolean mSingleExpand = false;
 	/**
 	 * List view whose per-position swipe switch is set to match each row's panel state.
 	 */
@@ -61,6 +68,36 @@
 		this.mData = data;
 		this.mLv = lv;
 		mMapExpandIndex = new HashMap<String, String>();
+	}
+
+	/**
+	 * Switches single-panel mode on or off. Turning it on closes all panels currently open so
+	 * that the rule holds straight away; turning it off leaves open panels as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand && !mMapExpandIndex.isEmpty()) {
+			collapseOthers(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open panel except the one at keep (null closes all) and gives each closed
+	 * position its swipe back, including positions that are scrolled out of view.
+	 */
+	private void collapseOthers(String keep) {
+		Iterator<String> it = mMapExpandIndex.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!key.equals(keep)) {
+				it.remove();
+				mLv.setEnableSwipePosition(Integer.parseInt(key), true);
+			}
+		}
 	}
 
 	@Override
@@ -204,11 +241,16 @@
 				}
 				else 
 				{
+					if (mSingleExpand)
+					{
+						collapseOthers(String.valueOf(position));
+					}
 					setDetailsVisible(holder, true);
 					mMapExpandIndex.put(String.valueOf(position), String.valueOf(position));
 				}
 				// Rebinding makes getView run again, which applies the matching swipe switch for
-				// this position.
+				// this position and closes the panels of visible rows that single-panel mode has
+				// just cleared.
 				notifyDataSetChanged();
 			}
 		});
